When a page in the Turbolinks web view leads to something it cannot display, such as a PDF attachment or an export, nothing happens: no file arrives and no message explains why. The same goes for a screen opened directly on a file, which stays empty.

Files served over http or https should be downloaded by the system, with a notification the user can tap when the download is done, and with the same sign-in the web view would have used for that address. The loading spinner should not keep turning once a download takes over. Ordinary pages must load as they do now.

The web view is set up with a client and then told to load, but nothing tells it what to do with a response it cannot render. Android's WebView does not download anything by itself: when the server answers with an attachment or an unsupported type, it reports that to a DownloadListener, and if none is set the response is dropped. That is the whole cause. The link is followed, the server answers, and the user sees no result.

Two routes lead there. One is a link that visitProposed declines, or that is tapped when adapter is null, so the web view follows it itself. The other is the fragment's own url pointing at a file. The second is probably common, because callers push new instances of this fragment with an adapter, and an adapter that accepts a visit may well open another one for the proposed address. I therefore want both routes covered by one listener, registered before load() runs so that the very first request is included.

For the transfer itself I choose the platform's DownloadManager. Firing a view intent at a browser would be shorter, but the browser has neither the web view's cookies nor the stored token, so a file behind the sign-in would probably end at a login page. Fetching the bytes in the fragment would tie the transfer to a view that can be destroyed at any moment. DownloadManager outlives the screen and supplies the progress and completion notification for free.

Sign-in needs care, since DownloadManager makes a fresh request of its own. Today load() attaches the Bearer header to the first request only, and links followed later go without it. I keep that rule: the cookies held for the address and the web view's user agent go along with every download, while the Authorization header is added only when the download address equals url. To avoid building that header twice, I move its construction into a small helper which load() also uses. With no token the helper yields an empty map, so loadUrl receives exactly what it receives now.

Take a fragment whose url is a PDF, with token "abc". At present the web view requests it with "Bearer abc", cannot show the answer, and stops there. With the listener, the spinner is hidden and a download is enqueued for the same address, carrying "Bearer abc" plus any cookies. If the server's content disposition names invoice.pdf, the notification is titled invoice.pdf. For a link inside a page to a different file, the download carries cookies and user agent but no Authorization header, just as the web view's own request did.

Some addresses cannot go this way. DownloadManager.Request throws an IllegalArgumentException for any scheme other than http and https, so a blob: address generated by a script would crash the screen if passed on blindly. I check with URLUtil.isNetworkUrl first and return early, which leaves such links without a file, as they are today. An empty MIME type is also left unset, so that the server's answer decides instead.

I set no explicit destination. The public downloads folder needs a storage permission on older Android versions, and I would have to check whether the app holds it. The default location needs none and the notification still opens the file, at the price that the system may clear it when space runs low. Another limit I accept is that load() runs on every view creation, so returning to a screen whose own url is a file downloads it again. DownloadManager also repeats the request as a GET, so a file produced by a form post may not come through.

A test should capture the registered listener and call it with the fragment's own address, with another https address, and with a blob: address. It should expect one enqueued request with the Authorization header, one without it, and none at all, with the spinner gone in each case. It should also pin that loadUrl still gets the Bearer header with a token and an empty map without one.

@@ -4,15 +4,21 @@
  * view follows the link only when the adapter returns false or is absent. HTTP errors on the main
  * document go to requestFailed. When a page finishes loading, its title becomes the toolbar title.
  * On each resume, the adapter's reload callback is pointed at this fragment's current web view.
+ * Files the web view cannot display are handed to the system's DownloadManager.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.turbolinks
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -78,6 +84,12 @@
             // false, so the web view navigates itself.
             shouldOverrideUrlLoading = { uri -> adapter?.visitProposed(uri) ?: false }
         }
+        // Called for responses the web view cannot display, including one for the fragment's own
+        // url. Such a response may never finish as a page, so the spinner is hidden here.
+        webView.setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, _ ->
+            progressBar.visibility = View.GONE
+            downloadFile(context, downloadUrl, userAgent, contentDisposition, mimeType)
+        }
         // Runs on every view creation, such as a return from the back stack, and uses whatever
         // token is stored at that moment.
         load()
@@ -102,10 +114,31 @@
         webView = null
     }
 
+    /**
+     * Enqueues the file with the system's DownloadManager, which shows its progress and completion
+     * in a notification. The request carries what the web view would have sent for that address.
+     */
+    private fun downloadFile(context: Context, downloadUrl: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        // DownloadManager throws for anything but http and https, such as blob: addresses.
+        if (!URLUtil.isNetworkUrl(downloadUrl)) return
+        val request = DownloadManager.Request(Uri.parse(downloadUrl)).apply {
+            setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType))
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            mimeType?.takeIf { it.isNotBlank() }?.let { setMimeType(it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(downloadUrl)?.let { addRequestHeader("Cookie", it) }
+            // As in load(), only the fragment's own url is requested with the token.
+            if (downloadUrl == url) authorizationHeaders().forEach { (name, value) -> addRequestHeader(name, value) }
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    }
+
+    private fun authorizationHeaders(): Map<String, String> =
+        App.credentialsStore.token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap()
+
     private fun load() {
-        val token = App.credentialsStore.token
         // With no token, the page loads without extra headers. Headers passed to loadUrl apply to
         // this request only, not to pages the web view loads later through links.
-        webView?.loadUrl(url, token?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap())
+        webView?.loadUrl(url, authorizationHeaders())
     }
 }
